The distribution tests create shops, products, orders and order lines with ids taken straight from System.nanoTime(). Those ids are not guaranteed to be unique. Two calls in a row can return the same value, so the three shops of a rebate chain or the two lines of an order can end up sharing an id. After a restart, nanoTime counts from a new origin, so a run can reuse ids of rows an earlier run left in the database and quietly overwrite them. Ids should be distinct within a run and should not repeat between runs, so the rebate chain is always what the test thinks it is.

Every row these tests insert gets a hand-assigned id from System.nanoTime(). The shop helper calls shop.setId(System.nanoTime()) and derives the shop name from it. The rebate test sets the product id and the order id the same way and builds the order code as "R" plus the id. The item helper gives each order line its id the same way. The file header says these nanosecond ids keep runs apart. That claim does not hold.

The standard library promises little about nanoTime. Its resolution only has to be as good as currentTimeMillis, so two back-to-back calls may return the same value. The origin is arbitrary and only fixed within one JVM instance, and it may even make values negative. Nothing ties the values of one run to those of the next. A JVM started after a reboot typically counts from a point near boot, so it can walk straight back over ids an earlier run already stored.

Within a run, the rebate test is where a repeat does the most damage. It creates top, mid and buyer one after another, each with the previous shop's id as inviter code. If mid and buyer get the same nanoTime value, say both read 5000123, buyer is saved over mid. Its inviter code "5000123" is then its own id, and the "three-level chain" is one shop pointing at itself. The two order lines are built in one expression, item(order, product.getId(), 1000, 2) and item(order, -1L, 500, 1). A shared id there makes the second line replace the first, or makes the save fail. Either way the expected 200 and 100 rebates are checked against the wrong data.

Between runs, the shops and orders stay in the database, and the helper saves through ShopService and then the repository with an assigned id. If a fresh run produces an id that an older run used, the save probably updates the old row rather than inserting a new one. Depending on how ShopService.save treats an existing shop, it may also reuse or replace the old total-rebate account. The header comment then describes a guarantee the code does not give.

What I want is one source of ids that does two things. It never returns the same value twice in a run, and it starts each run above everything earlier runs produced. An AtomicLong holding the last id handed out gives the first. Each call returns the larger of last + 1 and the current clock value, via updateAndGet, so ids strictly increase even when the clock has not moved. For the second, the clock part has to be wall-clock time rather than nanoTime, because only wall-clock time has a meaning that carries across JVM instances. I use System.currentTimeMillis() multiplied by 1000000. At today's times that is about 1.7e18, well inside the range of a long, and positive.

Here is why that keeps runs apart. An id handed out at wall-clock millisecond t is at most t × 1000000 plus the number of ids issued so far in the run, because the max only pushes above the clock by the ids issued since the clock last overtook the counter. A run starting at least one millisecond later begins at (t + 1) × 1000000 or more. So it lands above every earlier id as long as a run issues fewer than a million ids, and these tests issue a handful. I note that limit in the method's comment rather than pretending the guarantee is unconditional.

I considered simpler options. Putting a static counter alongside nanoTime, as in nanoTime plus counter, fixes collisions within a run but not between runs. Using UUIDs is not possible, because the ids are Long and the inviter code has to be a shop id as text. Using currentTimeMillis alone is far coarser than nanoTime and makes same-value collisions within a run more likely, not less. Letting the database generate ids would mean changing how the helpers build entities and possibly the entities themselves, which is beyond the tests. The clock-seeded, strictly increasing counter is the smallest thing that meets both needs.

The counter is static so that all tests in the class, and any JUnit instances created per test method, draw from the same sequence. A per-instance field would restart at zero for every test method. It would still pick up the clock, but two tests running within the same millisecond could then collide. Because AtomicLong is thread-safe, parallel test execution would not break the guarantee either.

The import of java.util.concurrent.atomic.AtomicLong has to come with it. updateAndGet with a lambda is Java 8. The file already uses lambdas and streams in the scale test, so that is within what the project compiles. The lambda captures the local clock value, which is effectively final.

All four id assignments move to the new method: the shop helper, the item helper, and the product and order ids in the rebate test. The names and codes derived from the ids ("shop" + id, "wine" + id, "R" + id) keep their form and stay unique, because the ids they are built from now are. Nothing outside the file calls these private helpers, and their signatures stay the same.

I leave the start value in the VIP scale test on nanoTime. It is not a row id. Its comment explains the arithmetic that keeps start + 99 below Integer.MAX_VALUE, and the scale it names is deleted in a finally block, so it does not leave rows behind the way the shops do. Changing it would touch a different concern.

The header comment has to change, since its line about nanosecond ids keeping runs apart is exactly what is wrong. It will say that shops, products, orders and order lines take their ids from the new source, which never repeats within a run and starts each run above earlier ones. The sentence about the inviter code continues unchanged after it.

To pin the fix down where it matters, I add a check to the rebate test right after the chain is built. It asserts top.getId() < mid.getId() and mid.getId() < buyer.getId(). With the new ids this always holds, because each call is strictly above the previous one. It also documents that the chain really has three distinct shops before any rebate figure is compared. Under the old code, a repeated nanoTime value would make this assertion fail instead of producing confusing rebate totals later. All existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the distribution services against the database: rebate settings and two-level rebate
  * accrual, bank cards guarded by SMS codes, withdrawals and their remittance, advance deposits and
- * VIP growth scales. Every test builds its own shops through the shop helper, whose nanosecond ids
- * keep runs apart. A shop's inviter code is the inviting shop's id as text, which is how the
+ * VIP growth scales. Every test builds its own shops through the shop helper. Shops, products,
+ * orders and order lines take their ids from nextId, which never hands out the same id twice in a
+ * run and starts each run above the ids of earlier runs, so rows from one test or run never
+ * overwrite another's. A shop's inviter code is the inviting shop's id as text, which is how the
  * rebate chain is linked. The helper saves through ShopService first so the shop gets its
  * total-rebate account, then sets that account's lower balance, the money that withdrawals are
  * checked against.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,23 @@
     @Autowired private ProductRepository productRepository;
     @Autowired private OrderRepository orderRepository;
 
+    /** The last id handed out by nextId; it starts at zero, so the first call takes the clock value. */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Returns an id for a new row. System.nanoTime() is not used: consecutive calls may return the
+     * same value, and its origin changes between JVM instances, so a later run can repeat ids of
+     * rows an earlier run left in the database. Here the clock part is wall-clock milliseconds
+     * times a million, so a run that starts at least a millisecond after another starts above all
+     * of its ids, as long as a run hands out fewer than a million ids. Within a run each id is at
+     * least one above the previous one, so rows created back to back never share an id even when
+     * the clock has not moved.
+     */
+    private static long nextId() {
+        long clock = System.currentTimeMillis() * 1000000L;
+        return LAST_ID.updateAndGet(last -> Math.max(last + 1, clock));
+    }
+
     /** The config is read and written; an order accrues rebates to its shop's inviter and the inviter's inviter. */
     @Test
     public void orderAccruesRebatesUpTwoLevels() throws Exception {
@@ -73,12 +93,15 @@
         ShopPo top = shop(null, BigDecimal.ZERO);
         ShopPo mid = shop(top.getId().toString(), BigDecimal.ZERO);
         ShopPo buyer = shop(mid.getId().toString(), BigDecimal.ZERO);
+        // The three shops must be distinct rows, or the chain would link a shop to itself; ids
+        // from nextId rise with every call.
+        assertTrue(top.getId() < mid.getId() && mid.getId() < buyer.getId());
         ProductPo product = new ProductPo();
-        product.setId(System.nanoTime());
+        product.setId(nextId());
         product.setName("wine" + product.getId());
         productRepository.save(product);
         OrderPo order = new OrderPo();
-        order.setId(System.nanoTime());
+        order.setId(nextId());
         order.setOrderCode("R" + order.getId());
         order.setShopId(buyer.getId());
         // The second item points at product -1, which has no row.
@@ -242,7 +265,7 @@
      */
     private ShopPo shop(String inviterCode, BigDecimal rebate) {
         ShopPo shop = new ShopPo();
-        shop.setId(System.nanoTime());
+        shop.setId(nextId());
         shop.setName("shop" + shop.getId());
         shop.setInviterCode(inviterCode);
         shop.setDetailAuditStatus(20);
@@ -260,7 +283,7 @@
      */
     private static OrderItemPo item(OrderPo order, Long productId, int price, int quantity) {
         OrderItemPo item = new OrderItemPo();
-        item.setId(System.nanoTime());
+        item.setId(nextId());
         item.setOrderPo(order);
         item.setProductId(productId);
         item.setPrice(price);
